The phone screen test checks that an unreachable server shows the "try again" toast. It never checks that the user can actually try again. Nothing shows that, once the server answers, pressing the button on the same screen issues a PIN and opens the confirmation screen.

The failure test also points the `taxi.server` system property at a dead port and never sets it back. Whatever runs later in the same JVM inherits a broken server address.

I want a case covering recovery after a failed request. The failure tests should also leave the server address as they found it.

The present `malformedPhoneAndServerFailureShowToasts` test has two halves. The first types "9001234567x" and expects the invalid-format toast. The second binds a free port with `new ServerSocket(0)` and closes it at once, so connections to it are refused. It then calls `System.setProperty("taxi.server", "http://127.0.0.1:" + closed)`, types "9001234567", clicks, and waits up to 5000 ms for the try-again toast. Last, it asserts that the phone screen is still on top. The test ends there, and the property keeps the dead address.

That leaves two gaps. The first is coverage. The toast text promises the user can try again, but no test follows that promise through. A regression could leave the screen stuck after a network error: a button left disabled, a flag left set, a half-filled session. It would pass every current check, because they only look at the toast and the top activity. The second gap is hygiene. The property is global to the JVM. The test sets the property after `AppRun.start()` and the failing click sees the new address, so the app evidently reads it when it sends a request. Any later test that starts an app in the same JVM and relies on the configured server would probably then talk to a closed port. That holds unless the shared base class resets the property, which still has to be checked. Restoring it locally costs little and is safe either way.

I add a new test, `retryAfterServerFailureOpensConfirmation`, rather than growing the existing one. The malformed-input half has nothing to do with recovery, and a separate test fails with a clearer name. The new test saves the current property value and points it at a refused port. It asks for a PIN for "9001234567" through `askPin` and waits for the try-again toast. Then it restores the property and clicks again on the same screen. It finishes with the same checks `phoneGetsPinAndOpensConfirmation` makes: the confirmation activity appears, `session().user.phone` is "9001234567", and `session().user.pin` equals what `issuedPin("9001234567")` reads from the server. Clicking the same `screen` object matters. It proves the original activity recovers, not that a fresh one works.

Both tests now need a refused address, so I move the bind-and-close trick into a small static helper, `refusedServer()`. It returns the full URL and keeps the existing comment about why the port refuses connections. I make it static and package-level like `askPin` and `issuedPin`, because the confirmation screen's test probably has the same need sooner or later. The helper throws `IOException` from the socket, which needs an import. Restoring also goes into a helper, `restoreServer(previous)`, because of one edge case. If the property was unset before the test, `System.getProperty` returns null, and `System.setProperty` rejects a null value. So the helper clears the property when the saved value is null and sets it back otherwise.

The restore sits in a `finally` block in both tests. If the toast never appears and `assertTrue` fails, the address still goes back, so one failing test cannot cascade into others. In the new test only the failing half is inside the `try`. The retry comes after the `finally`, so it runs against the restored server. The `screen` local is assigned inside the `try` and is definitely assigned afterwards, since an exception would leave the method. It is assigned only once, so the lambda can still capture it.

After a failed request the button may be disabled for a moment while the screen resets. So before the second click I wait for `isEnabled()` with the same 3000 ms bound `askPin` uses. As in `askPin`, I do not need its result here. A button that never comes back would make the click do nothing, and the later `waitFor` on the confirmation activity would catch it.

Here is how the server address behaves under the old and new code. Suppose the property held the test server's URL before the malformed-input test. Today, after that test, it holds "http://127.0.0.1:" plus the closed port, for example "http://127.0.0.1:41235" if the system handed out 41235, and it stays so for every later test. After the change it holds the original URL again, whether the toast check passed or failed. If the property was unset at the start, it is cleared rather than left pointing at the dead port.

For the new test with phone "9001234567": the first click hits the refused port, and the latest toast becomes the try-again string. Then the address is restored and the second click reaches the server. The server stores a PIN under "89001234567", since its map is keyed with a leading 8. `PinConfirmationActivity` opens, and the session holds "9001234567" and that same PIN.

`askPin` and `issuedPin` keep their signatures and behaviour, so the confirmation-screen test that calls them is unaffected. Everything the malformed-input test asserted today, it still asserts: both toast texts and the screen staying in front. The file's opening comment gains a clause saying a retry after an unreachable server succeeds.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the phone screen that requests a PIN. A typed phone is stripped to its
  * digits and stored with the PIN the server issued, and the confirmation screen opens. A malformed
- * phone or an unreachable server each show a toast and keep the screen in front. askPin and
- * issuedPin are shared with PinConfirmationActivityTest.
+ * phone or an unreachable server each show a toast and keep the screen in front, and once the
+ * server answers again a retry from the same screen gets the PIN. askPin and issuedPin are shared
+ * with PinConfirmationActivityTest.
  */
 package ru.galnorio.taxi306.activities.start;
 
@@ -11,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -49,6 +51,26 @@
         return ((Map<String, String>) pins.get(server)).get("8" + phone);
     }
 
+    /** A server address where connections are refused. */
+    static String refusedServer() throws IOException {
+        int closed;
+        // Binds a free port and closes the socket at once, so connections to that port are
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed;
+    }
+
+    /** Puts back the server address a test replaced, or clears it if none was set. */
+    static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("taxi.server");
+        } else {
+            System.setProperty("taxi.server", previous);
+        }
+    }
+
     @Test
     public void phoneGetsPinAndOpensConfirmation() throws Exception {
         run = AppRun.start();
@@ -67,18 +89,39 @@
         assertEquals(getApplication().getString(R.string.pin_receipt__invalid_input_format),
                 ShadowToast.getTextOfLatestToast());
 
-        int closed;
-        // Binds a free port and closes the socket at once, so connections to that port are
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
+        String previous = System.getProperty("taxi.server");
+        System.setProperty("taxi.server", refusedServer());
+        try {
+            ((EditText) screen.findViewById(R.id.phone_EditText)).setText("9001234567");
+            click(screen, R.id.button);
+            String tryAgain = getApplication().getString(R.string.pin_receipt__error_occurred_try_again);
+            assertTrue(run.runUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // After the failure, the phone screen stays in front.
+            assertSame(screen, run.top());
+        } finally {
+            // Later tests talk to the real server again.
+            restoreServer(previous);
         }
-        System.setProperty("taxi.server", "http://127.0.0.1:" + closed);
-        ((EditText) screen.findViewById(R.id.phone_EditText)).setText("9001234567");
+    }
+
+    @Test
+    public void retryAfterServerFailureOpensConfirmation() throws Exception {
+        run = AppRun.start();
+        String previous = System.getProperty("taxi.server");
+        System.setProperty("taxi.server", refusedServer());
+        PinReceiptActivity screen;
+        try {
+            screen = askPin(run, "9001234567");
+            String tryAgain = getApplication().getString(R.string.pin_receipt__error_occurred_try_again);
+            assertTrue(run.runUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        } finally {
+            restoreServer(previous);
+        }
+        // With the server reachable again, the same screen sends the request and moves on.
+        run.runUntil(() -> screen.findViewById(R.id.button).isEnabled(), 3000);
         click(screen, R.id.button);
-        String tryAgain = getApplication().getString(R.string.pin_receipt__error_occurred_try_again);
-        assertTrue(run.runUntil(() -> tryAgain.equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // After the failure, the phone screen stays in front.
-        assertSame(screen, run.top());
+        run.waitFor(PinConfirmationActivity.class, 5000);
+        assertEquals("9001234567", session().user.phone);
+        assertEquals(issuedPin("9001234567"), session().user.pin);
     }
 }
